The shared helpers of the ranking tests accept inputs and states that only make trouble later. A car that got no database row is handed on silently. A negative day count stamps a fill-up in the future, and NaN or infinite amounts are stored as if they were readings. A ranking screen that finishes without showing results makes the test wait about thirty seconds before a bare "timed out". A toast without text or an odd row layout ends in a null comparison or a NullPointerException. Each of these should fail at once, with a message that names what was wrong.

This base class does the setup for every ranking test. It stores a car, stores gas records, opens a screen with its extras and reads back what the screen shows. The helpers trust their inputs and the screens completely. When something is off, the failure shows up far from its cause, or only after a long wait. I want each helper to check the one thing it relies on and to stop with a readable message at the point where things go wrong.

First, car. It passes a Car with id -1 to CarDB.storeCar and returns whatever comes back. The comment says callers then use the carid of the returned Car. If storeCar returns null, the first use of car.carid in record or open throws a NullPointerException with no hint of which car it was. If it returns a Car still carrying a negative id, every record and every screen points at a row that does not exist. The rankings then come back empty or wrong, and the test fails on a row comparison that says nothing about the cause. I check the returned value with assertNotNull and fail when its carid is negative. Both messages name the company and type. The test then stops at the line that made the car.

record and open both take a Car that the test built somewhere else, possibly by hand and never stored. I give them one small static check, requireStored. It throws IllegalArgumentException for a null car or a negative carid, and it names the helper that was called. That is a mistake in the test's own arguments, so an argument exception fits better than an assertion failure. In open the check runs before the Intent is built, so a bad car never reaches the activity's create and fetch path.

Next, record and its day count. The timestamp is System.currentTimeMillis() minus daysAgo * DAY, and DAY is 24L * 3600 * 1000, which is 86400000. For record(car, 1000, 30, -2) the stamp today is now plus 172800000 milliseconds, two days in the future. No real fill-up has such a date, and anything that orders records or sets cut-offs by date would read it wrongly. I reject a negative daysAgo with a message that shows the value. Zero stays valid and still means now, as the existing comment says. record(mpg, 400, 10, 0) works exactly as before.

The amounts get a similar check. Mileage and litre are doubles, so a test that computes them can end up with NaN or infinity, for example after dividing by zero. The database probably does not keep such values as numbers, and no user could type one into the app. I reject either value when it is NaN or infinite and show both in the message. I do not reject zero or negative amounts. Some test may store an unusual reading on purpose to see how the ranking copes, and that is a valid use of the helper.

In toastOf the wait already counts toasts from before the action. The weak spot is the return value. A toast built from a custom view probably carries no text, so ShadowToast.getTextOfLatestToast would give null. The caller then compares that null with an expected string and fails with a message that hides the cause. I keep the text in a local, assert it is not null with a message saying the toast had no text, and return it. For every toast that does have text the helper returns the same string as today.

The largest gap is in ranking. It waits for lv.getAdapter() != null, because the adapter appears only when results arrive. If the screen finishes instead, for example on an error path that closes it, the adapter never comes. waitFor then runs all 3000 rounds of 10 ms sleeps, about thirty seconds, and ends with "timed out". That is slow, and it hides what really happened. I keep the screen in a local and let the wait end as soon as the adapter is set or screen.isFinishing() is true. If the adapter is still null after that, the helper fails at once with a message naming the ranking type. A screen that sets its adapter and then finishes still has its rows read, so no test that passes today changes.

I considered a longer or shorter timeout in waitFor, and a message parameter for it. Neither helps here. A screen that has finished will never show results, however long the wait. waitFor's "timed out" message and its own behaviour also stay as they are, because other tests call it directly with their own conditions. Ending the wait on finishing is specific to the ranking screen. So it belongs in ranking, not in the general helper.

Reading the rows is the last place. Each row is cast to ViewGroup, and its title and data fields are read through findViewById. If the adapter returns a plain view, the cast throws a ClassCastException. If a row layout lacks one of the two ids, text() throws a NullPointerException. Neither says which row was at fault. I check the view with instanceof before the cast and check both fields for null, and each failure names the row index. This needs an import of android.view.View, and the checks use fail and assertNotNull as new static imports next to assertTrue.

Everything callers pass correctly today still works. That means stored cars, non-negative day counts, finite amounts, toasts with text, and screens that show results. car still returns the stored Car, ranking returns the same "title | data" strings in the same order, and toastOf returns the same text. Only inputs or states that were wrong before now fail early. I update the doc comments on record and ranking so they state the new limits, and the comment above the wait so it mentions the finishing case.

A test should pin down each of the new checks. record with daysAgo -1 should throw IllegalArgumentException, and so should record with a litre of Double.NaN. A hand-made Car with carid -1 passed to open or record should be rejected before any activity starts. A ranking screen that finishes on its own should make ranking fail quickly with the finished message, rather than after the full wait. The existing calls remain the positive cases, such as record(car, 1000, 30, 10) and ranking(1, fit).

@@ -7,7 +7,9 @@
  */
 package dormerix.oilconsumption.ranking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,12 +68,40 @@
 
   Car car(String company, String type, int unittypeRes) {
     // Id -1 asks storeCar for a new row, and callers use the carid of the returned Car.
-    return CarDB.storeCar(app, new Car(-1, company, type, "", "", "2024/01/01", 0,
+    Car stored = CarDB.storeCar(app, new Car(-1, company, type, "", "", "2024/01/01", 0,
         app.getString(unittypeRes), 40));
+    // A car that got no row would make every later record and screen point at nothing, so it
+    // fails here with the car named.
+    assertNotNull("storeCar returned no car for " + company + " " + type, stored);
+    if (stored.carid < 0) {
+      fail("storeCar gave no row for " + company + " " + type + ", carid " + stored.carid);
+    }
+    return stored;
   }
 
-  /** A full-tank record of daysAgo days back. */
+  /** Rejects a car that was never stored, as records and screens need a real carid. */
+  static void requireStored(Car car, String use) {
+    if (car == null) {
+      throw new IllegalArgumentException(use + " needs a car, got null");
+    }
+    if (car.carid < 0) {
+      throw new IllegalArgumentException(use + " needs a stored car, got carid " + car.carid);
+    }
+  }
+
+  /** A full-tank record of daysAgo days back; daysAgo must not be negative. */
   void record(Car car, double mileage, double litre, int daysAgo) {
+    requireStored(car, "record");
+    // A negative daysAgo would stamp the record in the future, which no real fill-up has.
+    if (daysAgo < 0) {
+      throw new IllegalArgumentException("daysAgo must not be negative, got " + daysAgo);
+    }
+    // NaN or infinite amounts are no reading a user could enter, and would reach the ranking.
+    if (Double.isNaN(mileage) || Double.isInfinite(mileage)
+        || Double.isNaN(litre) || Double.isInfinite(litre)) {
+      throw new IllegalArgumentException("mileage and litre must be finite, got " + mileage
+          + " and " + litre);
+    }
     // A daysAgo of 0 stamps the record now, and larger values go back by whole days.
     GasRecordDB.storeGasRecord(app, -1, car.carid, litre, mileage,
         System.currentTimeMillis() - daysAgo * DAY, 1.5, "", 0, 0, 100);
@@ -103,7 +134,11 @@
     int before = ShadowToast.shownToastCount();
     action.run();
     waitFor(() -> ShadowToast.shownToastCount() > before);
-    return ShadowToast.getTextOfLatestToast();
+    String text = ShadowToast.getTextOfLatestToast();
+    // A toast built from a custom view has no text, and a null here would only surface later
+    // as a puzzling comparison against null.
+    assertNotNull("the toast shown has no text", text);
+    return text;
   }
 
   static String text(TextView tv) {
@@ -115,22 +150,36 @@
   }
 
   <T extends Activity> T open(Class<T> screen, int type, Car car) {
+    requireStored(car, "open");
     // setup takes the activity through create, start and resume, which starts its fetch.
     return Robolectric.buildActivity(screen, new Intent(app, screen)
         .putExtra("RANKINGTYPE", type).putExtra("CARID", car.carid)).setup().get();
   }
 
-  /** The rows shown, each "title | data". */
+  /** The rows shown, each "title | data"; fails at once if the screen finishes without them. */
   List<String> ranking(int type, Car car) throws Exception {
-    ListView lv = (ListView) open(RankingResult.class, type, car).findViewById(R.id.lv_ranking_list);
-    // The adapter appears only when results arrive, so its presence marks the end of loading.
-    waitFor(() -> lv.getAdapter() != null);
+    RankingResult screen = open(RankingResult.class, type, car);
+    ListView lv = (ListView) screen.findViewById(R.id.lv_ranking_list);
+    // The adapter appears only when results arrive, so its presence marks the end of loading. A
+    // screen that finishes instead will never show results, so finishing ends the wait too.
+    waitFor(() -> lv.getAdapter() != null || screen.isFinishing());
+    if (lv.getAdapter() == null) {
+      fail("the ranking screen finished without showing results for type " + type);
+    }
     List<String> rows = new ArrayList<String>();
     for (int i = 0; i < lv.getAdapter().getCount(); i++) {
       // Each row is built with no recycled view and read from its title and data fields.
-      ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
-      rows.add(text((TextView) row.findViewById(R.id.tv_rankingresult_title)) + " | "
-          + text((TextView) row.findViewById(R.id.tv_rankingresult_data)));
+      View view = lv.getAdapter().getView(i, null, lv);
+      if (!(view instanceof ViewGroup)) {
+        fail("row " + i + " is not a layout: " + view);
+      }
+      ViewGroup row = (ViewGroup) view;
+      TextView title = (TextView) row.findViewById(R.id.tv_rankingresult_title);
+      TextView data = (TextView) row.findViewById(R.id.tv_rankingresult_data);
+      if (title == null || data == null) {
+        fail("row " + i + " lacks its title or data field");
+      }
+      rows.add(text(title) + " | " + text(data));
     }
     return rows;
   }
